Row value conditions keep their literals. A comparison such as "(a, b) = (1, 'x')" and a row IN list such as "(a, b) in ((1, 2), (3, 4))" are left untouched today. The rewrite only turns a literal into a ? when it sits directly across from a single column. Composite sharding keys are often written in this row form, so the router never sees their values in the parameter array. Literals inside row values should be extracted position by position under the same column rule that single columns follow. Row IN lists must still never be reported as mergeable.

The visitor's job is to turn condition literals into ? so that their values land in the new parameter array, where the sharding logic can read them. The rule for comparisons lives in visit(SQLBinaryOpExpr). For the comparison and LIKE operators it checks whether the left side is a column, meaning an SQLIdentifierExpr or an SQLPropertyExpr. If so it extracts the right side, and otherwise, if the right side is a column, it extracts the left side. visit(SQLInListExpr) does the same for IN. Only when the tested expression is a column does it extract each target item, and it then checks whether every item has become a ? so that the list can be recorded for merging.

Row values slip through both paths. Druid parses "(a, b)" in an expression as an SQLListExpr. For "where (a, b) = (1, 'x')" the binary operator's left and right sides are both SQLListExpr, isColumn is false for both, and nothing is extracted. The statement keeps 1 and 'x' as literals and no constants are recorded. The IN path is the same: for "(a, b) in ((1, 2), (3, 4))" the tested expression is an SQLListExpr, so the extraction loop never runs. That is a real gap for a sharding layer, because composite keys, say a tenant column plus an id, are naturally written as row comparisons.

What I want is for a row value to behave like a bundle of single-column comparisons. In "(a, b) = (1, 'x')", a is compared to 1 and b to 'x'. So I pair the items by position, and each pair gets exactly the rule that a bare comparison already gets. That keeps the meaning consistent: a literal becomes a ? only if the thing it is compared to is a column. In "(upper(a), b) = ('X', 2)" only the 2 becomes a ?, just as "upper(a) = 'X'" stays untouched today.

To avoid duplicating the left-first logic, I move it into a small private method that takes a left and a right expression. The binary operator visitor calls it for the normal case. A second helper takes two SQLListExpr values, returns early when their sizes differ, and otherwise calls the pair method for each index. The visitor uses the row helper only when both sides are SQLListExpr. Everything else still goes through the pair method, so existing single-column behaviour is unchanged. The comment about checking the left column first moves along with the logic into the pair method.

The row helper takes copies of both item lists before extracting. The file already does this for the IN target list and for VALUES, because replaceWithConst swaps the literal for a ? inside its parent. Replacing while walking the live list could disturb the iteration. Inside a row the parent of each literal is the SQLListExpr. Replacing through it probably works, since the base class presumably replaces through the parent node, but that has to be checked, and a test should pin it down.

For IN I deliberately do not reuse the symmetric pair rule. The existing IN rule only ever extracts targets when the tested expression is a column; it never extracts a literal tested expression. So for a row IN I read the tested row's items once. For each target that is an SQLListExpr of the same size, I extract target item i only when tested item i is a column. "(a, 1) in ((2, b))" therefore extracts the 2 and leaves the 1 alone, which is what "1 in (b)" would do today. Targets that are not rows, or rows of a different size, are skipped. That would usually be invalid SQL anyway, and leaving it alone is safer than guessing.

I iterate the target list directly in the row case, not a copy. Nothing in that loop replaces a target; only items inside each target row are replaced. Each target row's items are copied before extraction for the same reason as above.

The merge bookkeeping needs no new code, but it has to stay right. allParams starts as whether the list has more than one target. It is then and-ed with isVarRef for every target after extraction. In a row IN list each target is an SQLListExpr, never an SQLVariantRefExpr named ?, so allParams ends false and ep.addMerge is not called. That matters because the merge visitor checks items with the same isVarRef test and would not know how to fold rows into one parameter. I extend the comment at that check to say that a list of rows never qualifies, so the reasoning is written down next to the code that relies on it.

Take "c = ? and (a, b) in ((1, 2), (3, 4))". Today the 1, 2, 3 and 4 stay literals and nothing is recorded for them. With the change the condition becomes "c = ? and (a, b) in ((?, ?), (?, ?))". Following the ordering the existing comment describes for "a = ? and b in (1, 2)", the constants should be recorded at positions 1, 2, 3 and 4 with values 1, 2, 3 and 4, after the caller's ? at position 0. No merge is recorded. For "(a, b) = (1, 'x')" the result is "(a, b) = (?, ?)" with constants 1 and "x" at positions 0 and 1.

The other filters still apply unchanged, because all new paths end in extract. The skip flag set in onRoot still suppresses everything. isLiteral still limits extraction to numeric and text literals, so NULL or a function inside a row stays. inCondition still walks up from the literal. A literal inside a row inside a select item, as in "select (a, b) = (1, 2) from t", reaches the SQLSelectItem and stays a literal. A literal in a WHERE row passes through the SQLListExpr and the operator without hitting an excluded node. Nested rows such as "((a, b), c) = ((1, 2), 3)" are not handled at depth. The first pair's items are SQLListExpr, not columns, so only the 3 is extracted. I accept this rather than adding recursion for a form nobody writes for sharding keys.

Row comparisons with the ordering operators, such as "(a, b) > (1, 2)", go through the same switch and are extracted too. That is consistent, because the value is still compared against a column, and routing can decide for itself what to do with range conditions. LIKE on rows is not something the parser would hand over in practice, and pairing is harmless if it ever does.

The documentation needs updating. The file header lists exactly which literals are rewritten and says that all-? IN lists are recorded, so it gains a sentence on row values and on row lists never being recorded. The class Javadoc gets the same note in its own wording. The one new dependency is SQLListExpr from the Druid expression package, which the file already imports from, so I add that import. The constructor and the package-visible isVarRef that the merge visitor calls keep their signatures.

Tests should cover several cases. A row equality with two literals should give two ? and the right constants in order. A row IN with two target rows should give four ? and no merge entry. A row with a function item should extract only the literal facing the column. Mismatched row sizes should leave the statement as it is. A row comparison inside a select item should stay untouched. The existing single-column and merge cases should still produce the same positions as before.

@@ -1,10 +1,13 @@
 /*
  * Rewrites literals that are compared to a column, used in BETWEEN or IN against a column, or
- * listed in INSERT VALUES, turning each into a ? through the base class. inCondition excludes
+ * listed in INSERT VALUES, turning each into a ? through the base class. Row values such as
+ * "(a, b) = (1, 2)" or "(a, b) in ((1, 2), (3, 4))" are paired item by item, and each pair follows
+ * the same column rule. inCondition excludes
  * literals under select items, GROUP BY, ORDER BY, LIMIT and SET. The skip flag is decided once in
  * onRoot and then suppresses every extraction for the whole traversal. With an
  * ExtractParameterPosition, each constant's final position is recorded through onConst, and each
- * IN list that ends up all ? is recorded with its start and size.
+ * IN list that ends up all ? is recorded with its start and size. A list of rows is never
+ * recorded, because its items are rows and not ?.
  */
 package kd.bos.xdb.sharding.sql.parser;
 
@@ -19,6 +22,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNumericLiteralExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.expr.SQLTextLiteralExpr;
@@ -38,6 +42,7 @@
  * 把条件（WHERE、ON）中的常量（col op 常量、col between 常量、col in (常量...)）和 INSERT VALUES 中的常量提取为 ?，
  * 值按位置插入新参数数组，使分片能读到这些值。ShardingParseSkipContext 指定的表所在语句不提取。
  * ep 不为空时记录提取位置以及随后会被 SQLMergeParameterVisitor 合并的 IN 列表。
+ * 行值 (col1, col2) op (常量, 常量) 与 (col1, col2) in ((常量, 常量), ...) 按位置逐项配对提取，行值列表不记录合并。
  */
 public class SQLExtractParameterVisitor extends ParameterRewriteVisitor {
 
@@ -116,6 +121,31 @@
 		}
 	}
 
+	private void extractPair(SQLExpr left, SQLExpr right) {
+		// The left column is checked first. When both sides are columns, extract on the right
+		// side does nothing because it is not a literal.
+		if (isColumn(left)) {
+			extract(right);
+		} else if (isColumn(right)) {
+			extract(left);
+		}
+	}
+
+	/**
+	 * 行值逐项配对：两个行值元素个数相同时，第 i 项与第 i 项按单列规则提取；个数不同的不动
+	 */
+	private void extractRow(SQLListExpr left, SQLListExpr right) {
+		// Copies are taken because extraction replaces items inside both rows.
+		List<SQLExpr> leftItems = new ArrayList<>(left.getItems());
+		List<SQLExpr> rightItems = new ArrayList<>(right.getItems());
+		if (leftItems.size() != rightItems.size()) {
+			return;
+		}
+		for (int i = 0; i < leftItems.size(); i++) {
+			extractPair(leftItems.get(i), rightItems.get(i));
+		}
+	}
+
 	@Override
 	public boolean visit(SQLBinaryOpExpr x) {
 		switch (x.getOperator()) {
@@ -128,12 +158,12 @@
 		case LessThanOrEqual:
 		case Like:
 		case NotLike:
-			// The left column is checked first. When both sides are columns, extract on the right
-			// side does nothing because it is not a literal.
-			if (isColumn(x.getLeft())) {
-				extract(x.getRight());
-			} else if (isColumn(x.getRight())) {
-				extract(x.getLeft());
+			if (x.getLeft() instanceof SQLListExpr && x.getRight() instanceof SQLListExpr) {
+				// Row value comparison: "(a, b) = (1, ?)" pairs a with 1 and b with ?, and each pair
+				// follows the single-column rule.
+				extractRow((SQLListExpr) x.getLeft(), (SQLListExpr) x.getRight());
+			} else {
+				extractPair(x.getLeft(), x.getRight());
 			}
 			break;
 		default:
@@ -162,9 +192,27 @@
 			for (SQLExpr item : new ArrayList<>(x.getTargetList())) {
 				extract(item);
 			}
+		} else if (x.getExpr() instanceof SQLListExpr) {
+			// Row value IN: each target row of the same size is paired with the tested row, and only
+			// items facing a column are extracted, so "(a, b) in ((1, 2), (3, 4))" becomes
+			// "(a, b) in ((?, ?), (?, ?))". Targets themselves are not replaced, only the items
+			// inside each row, so the target list is iterated directly.
+			List<SQLExpr> columns = ((SQLListExpr) x.getExpr()).getItems();
+			for (SQLExpr target : x.getTargetList()) {
+				if (target instanceof SQLListExpr) {
+					List<SQLExpr> items = new ArrayList<>(((SQLListExpr) target).getItems());
+					if (items.size() == columns.size()) {
+						for (int i = 0; i < items.size(); i++) {
+							if (isColumn(columns.get(i))) {
+								extract(items.get(i));
+							}
+						}
+					}
+				}
+			}
 		}
 		// Checked after extraction, so a column's "in (1, 2, ?)" becomes all ? and is recorded as
-		// mergeable.
+		// mergeable. A list of rows never qualifies because its items are rows, not ?.
 		for (SQLExpr item : x.getTargetList()) {
 			allParams &= isVarRef(item);
 		}
